When a notification only changes its read state, its row is still bound from scratch: the photo is requested again, the message HTML is parsed again and the date is formatted again, although only the background can look different. NotificationDelegate should support a light refresh for this case. A caller should be able to pass NotificationDelegate.PAYLOAD_READ_STATE to notifyItemChanged and have only the background updated. It should also be able to ask NotificationDelegate.changePayload(oldItem, newItem) whether that is enough for two versions of a notification. Rows bound without a payload, or with any other payload, must look as they do now.

onBindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the photo, either as the placeholder or through ImageLoader.loadAsCircular, converts messageHtml with fromHtml and trims it, formats modificationDate, and only then works out the background. For a row that scrolls into view this is right, because the holder may have shown another notification before.

It is wasteful when the row already shows the right notification and only isRead has changed. Nothing in the photo, message or date depends on isRead; only the condition that follows isPrivateMessage does. Starting the image load again on a view that already holds the picture may also make the placeholder appear for a moment, though that depends on how ImageLoader treats an image it already has. The cause is that the method has no notion of a partial bind, even though RecyclerView offers one through the very parameter it ignores.

I want to use that parameter rather than remember in the Holder which notification was bound last. Remembered state would have to be compared on every bind, and it would go wrong if a Notification is changed in place, since the old and the new item would then be the same object. A payload is an explicit statement from the code that made the change, and RecyclerView already handles its lifetime. It also has a visual benefit: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two.

The body of onBindViewHolder therefore splits into bindPhoto, bindText and bindBackground. The background is bound every time, because it is cheap and because both kinds of bind need it. The photo and the text are skipped only when the payload list is non-empty and every entry equals PAYLOAD_READ_STATE. On a full bind the order of work stays photo, message, date, background, so such a row ends up exactly as it does today.

The strict check matters because RecyclerView merges payloads. If two changes are announced before the next layout, the list can hold PAYLOAD_READ_STATE next to something this delegate does not know, and skipping the text there could leave a stale message on screen. Any unknown entry therefore leads to a full bind. An empty list has to mean a full bind too, and it needs its own test, because all returns true for an empty list. Without isNotEmpty, every newly created row would come up with no photo and no text. RecyclerView also drops payloads when the row is not attached, and that case arrives as an empty list and is handled the same way.

Take an unread notification whose type is not GOTO_PRIVATEMESSAGE, which then becomes read. Today, binding it with a list that holds only PAYLOAD_READ_STATE would run the photo, message and date code and then evaluate !item.isRead && !isPrivateMessage to false. With the new check the same list skips the first three and evaluates the same condition to the same false, so the background result is identical. With an empty list, or with PAYLOAD_READ_STATE and the string "other" together, all the parts are bound.

A caller that replaces its list usually has an old and a new Notification and must decide whether the light refresh is enough. That decision depends on which fields the row draws, and this class is where that is known, so changePayload belongs in the companion object next to the constant. It compares photo?.maxAvailable, messageHtml and modificationDate, the three inputs of the skipped parts. If all are equal it returns PAYLOAD_READ_STATE, otherwise null, which RecyclerView and DiffUtil take as a request for a full bind. For two versions that differ only in isRead it returns the constant; if messageHtml differs as well, it returns null. A difference in type alone also returns the constant, which is correct because bindBackground reads type again. A caller that changes isRead in place has no old version to compare and can pass the constant directly.

Compatibility is simple. NotificationsFragment creates the delegate with a context and a trailing lambda, and the constructor does not change, so that call compiles as before. It also gains nothing until the code that marks notifications as read passes the payload; that code probably sits in or near the fragment, and switching it over is a separate step. The comment at the top of the file describes onBindViewHolder as always filling everything, so it has to mention the partial bind.

Tests should pin down four payload lists: empty, only PAYLOAD_READ_STATE, PAYLOAD_READ_STATE twice, and PAYLOAD_READ_STATE mixed with another value. Setting tvMessage to a marker text before the bind shows whether the text was touched: the marker should survive in the second and third case only, while the background follows isRead and type in all four. For changePayload, one test per compared field should expect null, and a change in isRead alone should expect the constant.

@@ -2,7 +2,8 @@
  * Displays Notification objects as rows of a delegate-based list adapter. isForViewType claims
  * only Notification items. onCreateViewHolder inflates item_notification and reports taps as a
  * position through the callback. onBindViewHolder fills the photo, message and date, and colors
- * the background by read state and type.
+ * the background by read state and type. A bind that carries only PAYLOAD_READ_STATE refreshes
+ * just the background; changePayload tells callers when that is enough.
  */
 package ru.brivavia.main.notifications
 
@@ -52,6 +53,21 @@
     }
 
     override fun onBindViewHolder(item: Notification, viewHolder: Holder, payloads: MutableList<Any>) {
+        if (!isReadStateChangeOnly(payloads)) {
+            bindPhoto(item, viewHolder)
+            bindText(item, viewHolder)
+        }
+        bindBackground(item, viewHolder)
+    }
+
+    /**
+     * An empty list means a full bind. RecyclerView merges payloads, so a single unknown entry
+     * also has to lead to a full bind.
+     */
+    private fun isReadStateChangeOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+
+    private fun bindPhoto(item: Notification, viewHolder: Holder) {
         // If there is no photo or no maxAvailable, the placeholder is set directly. Otherwise the
         // image loads as a circle with the same placeholder.
         if (item.photo?.maxAvailable == null) {
@@ -59,12 +75,20 @@
         } else {
             ImageLoader.loadAsCircular(viewHolder.ivPhoto, item.photo?.maxAvailable, R.drawable.bg_members_placeholder)
         }
+    }
 
+    private fun bindText(item: Notification, viewHolder: Holder) {
         // The HTML is converted to styled text and then trimmed, so leading and trailing
         // whitespace left by the markup is dropped.
         viewHolder.tvMessage.text = item.messageHtml.fromHtml()?.trim()
         viewHolder.tvDate.text = dateFormatter.format(item.modificationDate)
+    }
 
+    /**
+     * Runs on every bind, full or partial, so it must depend only on the item and never on what
+     * the row showed before.
+     */
+    private fun bindBackground(item: Notification, viewHolder: Holder) {
         val isPrivateMessage = NotificationType.fromString(item.type) == NotificationType.GOTO_PRIVATEMESSAGE
         // Only unread items that are not private messages get grey; for example, an unread
         // private-message notification stays plain.
@@ -82,4 +106,24 @@
         val tvMessage = itemView.findViewById<View>(R.id.tvMessage) as TextView
         val tvDate = itemView.findViewById<View>(R.id.tvDate) as TextView
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the photo, message and date of a row are unchanged
+         * and only its background has to be refreshed.
+         */
+        const val PAYLOAD_READ_STATE = "read_state"
+
+        /**
+         * Returns PAYLOAD_READ_STATE if the row can go from [oldItem] to [newItem] by refreshing
+         * its background alone, or null if it needs a full bind. Both must be versions of the
+         * same notification. The fields compared here are those read by bindPhoto and bindText.
+         */
+        fun changePayload(oldItem: Notification, newItem: Notification): Any? {
+            val sameContent = oldItem.photo?.maxAvailable == newItem.photo?.maxAvailable &&
+                oldItem.messageHtml == newItem.messageHtml &&
+                oldItem.modificationDate == newItem.modificationDate
+            return if (sameContent) PAYLOAD_READ_STATE else null
+        }
+    }
 }
